Decoding an About reply does much more allocation than the reply needs. AboutResponse, A2ARequest and A2AResponse all build their nested defaults on construction, and Gson then replaces those defaults as soon as the matching keys turn up. In a complete reply, every Body, Footer and Header is therefore created three times and kept once. Please make decoding build each of these objects once, with defaults created only for keys that are really absent. Results must not change: missing keys still give the default, explicit nulls still give null, and serialised output and parse errors stay as they are.

The cost comes from how the defaults interact with Gson. AboutResponse declares A2ARequest(), A2AResponse() and ErrorMsg() as defaults, and the first two in turn declare Body(), Footer() and Header(). Gson's reflective adapter calls the no-argument constructor before it reads any key, so the whole default tree exists before the first name is parsed. When a key does arrive, Gson decodes a new object and overwrites the default one.

Because the nesting has two levels, the waste repeats. Constructing AboutResponse creates an A2ARequest with its Body, Footer and Header. When the A2ARequest key is read, Gson constructs another A2ARequest, which makes a second Body, Footer and Header. Only the third set, decoded from the JSON itself, survives. The same happens on the A2AResponse side, and that is the side the About screen reads.

Take a reply that contains all nine keys of these three classes, each with an object value, and count only the classes named in their constructors. Today AboutResponse() creates ten objects, the second A2ARequest and the second A2AResponse create four each, and the six innermost sections plus ErrorMsg add seven. That is 25 objects, of which ten are kept and 15 are discarded. If members are read before their owner is constructed, the same reply creates just those ten, plus one small array per owner to hold the values, so three arrays. This leaves out whatever the innermost classes allocate for their own defaults, which is also repeated less often.

The obvious shortcuts do not work. Making the defaults null would be cheapest, but the file promises that a missing key keeps its default, and code that reads message and then body probably relies on that. Sharing one default instance per class would also save allocations, but every property is a var, so a change to one response could leak into another. Lazy defaults do not fit either, because these are constructor properties of data classes and Gson writes straight to their backing fields.

So I keep the constructors as they are and change only how Gson gets to them. A TypeAdapterFactory named through @JsonAdapter can read the members into an array, remember which keys it has seen, create defaults for the others, and only then call the constructor. With the annotation on the classes themselves, no GsonBuilder has to change. That matters because ApiClient declares its call as Single<Response<AboutResponse>>, and the Gson instance behind it is probably configured elsewhere.

Only the three classes that hold other sections need this treatment. ErrorMsg and the innermost sections can stay with the reflective adapter, which I obtain through gson.getAdapter. It may still create a default inside one of those sections and then replace it, but that happens once per section instead of three times. Handwriting their decoding would mean repeating many more key names for a smaller gain.

Absent and null have to remain distinct, so a null in the array cannot stand for "missing". I use a bit mask, seen, with one bit per member. For {"ErrorMsg": null}, the present code builds the default ErrorMsg and then overwrites it with null. In the new code the null is stored at index 2, seen becomes 4, and defaults are made only for indexes 0 and 1. The result is the same: errorMsg is null and the other two sections have their defaults. For {} nothing is seen, so all three defaults are built, exactly as now.

Some smaller behaviours of the reflective adapter need to be matched. It skips unknown keys, it lets the last of two duplicate keys win, and it wraps an IllegalStateException in a JsonSyntaxException when, for example, an array appears where an object is expected. The last one matters because a converter that calls the adapter directly does not go through the wrapping in Gson.fromJson. A null for a whole section needs no code of mine, since @JsonAdapter wraps the adapter as null-safe by default.

Writing should not change at all, so write hands the value to the adapter from getDelegateAdapter, which is the reflective one Gson would have chosen. That call relies on Gson recognising a factory that comes from an annotation instead of from the builder. Recent releases do so, but the version in the build still has to be checked.

The price is that the nine key names now stand in two places, on the properties and in the factory. If someone adds a property to one of the three classes and forgets the factory, decoding will silently leave it at its default. I say so in the factory's comment, and the comment at the top of the file should mention that these classes are no longer filled reflectively. A Gson that excludes fields by annotation would also be bypassed for these nine members when reading, though I see no sign of @Expose on them.

Tests should pin down the results, not the allocation counts. A full reply, {}, an A2AResponse with only Body, an explicit null for each member, an unknown key and an array in place of a section cover the reading side. Serialising a populated AboutResponse and reading it back covers the delegate. The case with only Body is the most useful one, because body must come from the JSON while footer and header must still be non-null defaults.

@@ -4,14 +4,24 @@
  * and ErrorMsg holds two error descriptions and a code. Every property has a default, so each
  * class gets a no-argument constructor. A key missing from the JSON keeps its default, while an
  * explicit JSON null still yields null. Callers reach the entries through message, then body, then
- * about.
+ * about. The classes that hold other classes of this file are read by SectionAdapterFactory, which
+ * builds them after their members, so that no default is made only to be replaced.
  */
 package app.about.data
 
 import com.a2a.madfooatcom.application.data.model.BaseLookup
 import com.a2a.madfooatcom.application.data.model.Result
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(AboutResponse.SectionAdapterFactory::class)
 data class AboutResponse(
     @SerializedName("A2ARequest") var a2ARequest: A2ARequest? = A2ARequest(),
     @SerializedName("A2AResponse") var a2AResponse: A2AResponse? = A2AResponse(),
@@ -24,6 +34,7 @@
      * Keys here are lowercase (body, header), unlike A2AResponse, and Gson matches names
      * case-sensitively by default, so the two sections cannot share classes.
      */
+    @JsonAdapter(SectionAdapterFactory::class)
     data class A2ARequest(
         @SerializedName("body") var body: Body? = Body(),
         @SerializedName("footer") var footer: Footer? = Footer(),
@@ -59,6 +70,7 @@
         )
     }
 
+    @JsonAdapter(SectionAdapterFactory::class)
     data class A2AResponse(
         @SerializedName("Body") var body: Body? = Body(),
         @SerializedName("Footer") var footer: Footer? = Footer(),
@@ -99,4 +111,77 @@
         @SerializedName("EDesc") var eDesc: String? = "",
         @SerializedName("ErrorCode") var errorCode: Int? = 0
     )
+
+    /**
+     * Reads the three classes that hold other classes of this file. The names repeat the
+     * SerializedName keys, so a new property in one of those classes must be entered here too.
+     */
+    internal class SectionAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Any?>
+            val rawType: Class<*> = type.rawType
+            val adapter = when (rawType) {
+                AboutResponse::class.java -> SectionAdapter(
+                    delegate,
+                    gson.member("A2ARequest") { A2ARequest() },
+                    gson.member("A2AResponse") { A2AResponse() },
+                    gson.member("ErrorMsg") { ErrorMsg() }
+                ) { AboutResponse(it[0] as A2ARequest?, it[1] as A2AResponse?, it[2] as ErrorMsg?) }
+                A2ARequest::class.java -> SectionAdapter(
+                    delegate,
+                    gson.member("body") { A2ARequest.Body() },
+                    gson.member("footer") { A2ARequest.Footer() },
+                    gson.member("header") { A2ARequest.Header() }
+                ) { A2ARequest(it[0] as A2ARequest.Body?, it[1] as A2ARequest.Footer?, it[2] as A2ARequest.Header?) }
+                A2AResponse::class.java -> SectionAdapter(
+                    delegate,
+                    gson.member("Body") { A2AResponse.Body() },
+                    gson.member("Footer") { A2AResponse.Footer() },
+                    gson.member("Header") { A2AResponse.Header() }
+                ) { A2AResponse(it[0] as A2AResponse.Body?, it[1] as A2AResponse.Footer?, it[2] as A2AResponse.Header?) }
+                else -> return null
+            }
+            return adapter as TypeAdapter<T>
+        }
+
+        private inline fun <reified M : Any> Gson.member(name: String, noinline default: () -> M) =
+            SectionAdapter.Member(name, getAdapter(M::class.java), default)
+    }
+
+    /** Reads the members first, then makes defaults for the absent keys only and builds the owner. */
+    private class SectionAdapter(
+        private val delegate: TypeAdapter<Any?>,
+        private vararg val members: Member,
+        private val build: (Array<Any?>) -> Any
+    ) : TypeAdapter<Any?>() {
+        class Member(val name: String, val adapter: TypeAdapter<out Any>, val default: () -> Any)
+
+        override fun write(writer: JsonWriter, value: Any?) = delegate.write(writer, value)
+
+        override fun read(reader: JsonReader): Any? {
+            val values = arrayOfNulls<Any>(members.size)
+            var seen = 0 // one bit per member, as an explicit null is not an absent key
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val index = members.indexOfFirst { it.name == name }
+                    if (index >= 0) {
+                        values[index] = members[index].adapter.read(reader)
+                        seen = seen or (1 shl index)
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            members.forEachIndexed { index, member ->
+                if ((seen and (1 shl index)) == 0) values[index] = member.default()
+            }
+            return build(values)
+        }
+    }
 }
